Pages that refresh or show an existing H5 float entry have to repeat its icon, url, title and ddl every time, because anything left out is overwritten with an empty value. Hide protects the icon, url and title, but still loses the ddl. Update, hide and show requests should keep whatever stored detail the page leaves out. For show, as for hide, an empty icon, url or title counts as left out; in an update, an explicitly empty value must still clear it. An open request still describes its entry in full, and should hand it over once, not twice.

The call takes a JSON request and turns it into a fresh TaskItemEntity, which most types then pass to onTaskResume. Absent fields are read with a default: an empty string for img, url and title, and 0 for ddl. So an absent title and a title the page deliberately sends as empty look the same once parsing is over, and the entity carries a blank in both cases.

The hide branch already knows that this is a problem. It looks up the stored task with findTask and copies the icon path, app path and label when the new entity has blanks there, and its comment says why: a bare hide request must not wipe those values. Update and show pass the entity on without any such step. By the hide branch's own reasoning, a bare request of either kind probably blanks the stored entry.

Take an entry with sign "a", title "Radio", icon "a.png", url "page1" and ddl 30. The request {"type":5,"sign":"a"} sets visibility from isTaskActive and then resumes an entity whose label, icon path and app path are all empty and whose persist duration is 0. With the new lines the same request resumes an entity with "Radio", "a.png", "page1" and 30, and the visibility is computed exactly as before.

An update shows the same gap from the other side. With the same stored entry, {"type":2,"sign":"a","title":"News"} today sends the new title along with an empty icon, an empty url and a duration of 0. A page that only wants to change the title has to remember and resend everything else. Under the new lines the entity has the title "News" and the stored icon, url and duration.

Hide itself is incomplete. It restores three strings but never looks at the duration, so {"type":4,"sign":"a"} resumes the entry with 0 where 30 was stored. I want the duration treated like the other details, and the existing getPersistDuration and setPersistDuration calls on the entity are enough for that.

The simplest route would be to copy the hide branch's block into the two other cases. That gives three copies of the same lookup, and it also carries over the blank test, which is wrong for update. A single helper, fillFromStoredTask, keeps the lookup and the copying in one place, and each case only says which rule it wants for empty text.

The rule for empty text matters because an update is the natural way to clear something. Today {"type":2,"sign":"a","title":""} produces an empty label, and a page may rely on that. So for update I ask whether the key is present in the request, not whether its value is empty. An explicit empty string stays empty, and only an absent key falls back to the stored value.

For hide I keep the present rule: an empty string counts as omitted, as does an absent key, so the three strings come out the same as they do now for every request. Show gets that rule too. Neither request is about changing the description, so an empty title sent with one is far more likely to be a leftover than a wish to erase it.

The duration cannot follow a blank test, because 0 is a legitimate number. The comment where ddl is parsed already describes it as the persist duration, and a page may well send 0 to mean none. So the helper copies the stored duration only when the request has no ddl key at all. A request that sends ddl 0 with update, hide or show still gets 0.

The open case needs attention before update can change. It has no break, so after resuming the entry, and possibly finishing the page, it runs on into the update case and resumes the same entity again. If I left that, an open request would also go through the completion step meant for partial requests. An open request is meant to describe its entry in full, so I end the case with a break.

That means an open request now calls onTaskResume once instead of twice. The remaining call is the first one, which comes before finish, so the entry is handed over while the page is still there. I expect a second resume with an identical entity to have no useful effect, but that rests on how FloatTaskManager treats a repeated id, so it still has to be checked against that class.

When nothing is stored under the id, the helper returns at once and the entity goes on as it was built. An update for an unknown sign therefore behaves as it does now, and so does show, which still resumes with show false when the id is not active. I fill in a new entity and never write to the one findTask returns, since the manager probably still holds that object.

The field names are now read in two places, once when the request is parsed and once when presence is tested. A typo in either would silently make a field look omitted, so I give img, url, title and ddl one constant each. The strings themselves do not change. Command 1255 is registered to this handler, and pages keep sending the same request format; they simply may send less of it.

A test should store an entry with all four details and then send bare update, hide and show requests, checking that the entity given to onTaskResume keeps each one. It should also pin the differences: an empty title clears in an update but not in a hide or show, ddl 0 is honoured while an absent ddl is not taken as 0, and an unknown sign gets only what was sent. Last, an open request with no title must not pick up the stored one, and must reach onTaskResume exactly once.

@@ -4,7 +4,9 @@
  * TaskItemEntity from its fields. Its type field then picks an action on the FloatTaskManager
  * singleton: remove, resume with new data, hide, show, or restore and show. Type 3 instead returns
  * a JSON status string from getQueryFloatResult. When shouldLeave is set, some types also close or
- * remove the hosting fragment. Apart from the proxy path and the query, the method returns an
+ * remove the hosting fragment. Update, hide and show requests may be partial: details they leave
+ * out are taken from the stored task with the same id. The two open types describe the entry in
+ * full. Apart from the proxy path and the query, the method returns an
  * empty string, including when the input cannot be parsed.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.h5float;
@@ -63,6 +65,15 @@
     private final int TYPE_OPEN_AND_SHOW_FLOAT = 7;
 
     /**
+     * Request fields that describe the entry. They are read when the request is parsed and looked
+     * up again when a partial request is completed from the stored task.
+     */
+    private static final String KEY_IMG = "img";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DDL = "ddl";
+
+    /**
      * Hosting fragment, kept so the open paths can finish it or hand it to its delegate for
      * removal. It may be null, and every use checks for that first.
      */
@@ -104,6 +115,46 @@
         return result;
     }
 
+    /**
+     * Completes a partial request. Each detail the request leaves out is copied from the stored
+     * task with the same id, so that resuming the new entity does not wipe it. Without a stored
+     * task the entity stays as it was built.
+     *
+     * @param blankIsOmitted true when an empty icon, url or title counts as left out. When false,
+     *                       an empty value sent by the page is kept and clears the stored one.
+     */
+    private void fillFromStoredTask(TaskItemEntity taskEntity, JSONObject request, String taskId, boolean blankIsOmitted) {
+        TaskItemEntity storedTask = FloatTaskManager.getInstance().findTask(taskId);
+        if (storedTask == null) {
+            return;
+        }
+        if (isTextOmitted(request, KEY_IMG, blankIsOmitted)) {
+            taskEntity.setIconPath(storedTask.getIconPath());
+        }
+        if (isTextOmitted(request, KEY_URL, blankIsOmitted)) {
+            taskEntity.setAppPath(storedTask.getAppPath());
+        }
+        if (isTextOmitted(request, KEY_TITLE, blankIsOmitted)) {
+            taskEntity.setLabel(storedTask.getLabel());
+        }
+        // A ddl of 0 is a real value, so only a request without the field keeps the stored
+        // duration.
+        if (!request.has(KEY_DDL)) {
+            taskEntity.setPersistDuration(storedTask.getPersistDuration());
+        }
+    }
+
+    /**
+     * Tells whether the request leaves out a text field. An absent field always counts as left
+     * out, an empty one only when blankIsOmitted is set.
+     */
+    private boolean isTextOmitted(JSONObject request, String key, boolean blankIsOmitted) {
+        if (!request.has(key)) {
+            return true;
+        }
+        return blankIsOmitted && TextUtils.isEmpty(request.optString(key, ""));
+    }
+
     @WebCallCmd(cmdCode = 1255)
     public String h5Float(String str) {
         if (SwordSwitches.switches1 != null) {
@@ -116,16 +167,17 @@
             // Input that is not JSON throws here and is swallowed by the outer catch, so the call
             // returns an empty string.
             JSONObject jsonObject = new JSONObject(str);
-            // Missing fields fall back to defaults. A missing type becomes 0, which removes the
+            // Missing fields fall back to defaults here. Update, hide and show later replace the
+            // missing details with the stored ones. A missing type becomes 0, which removes the
             // entry.
             int type = jsonObject.optInt("type", 0);
             String sign = jsonObject.optString("sign", "");
-            String img = jsonObject.optString("img", "");
-            String url = jsonObject.optString("url", "");
-            String title = jsonObject.optString("title", "");
+            String img = jsonObject.optString(KEY_IMG, "");
+            String url = jsonObject.optString(KEY_URL, "");
+            String title = jsonObject.optString(KEY_TITLE, "");
             // ddl becomes the persist duration. In the open-and-show case it is also multiplied by
             // 1000 and passed to setPersistEnable.
-            long ddl = jsonObject.optLong("ddl", 0);
+            long ddl = jsonObject.optLong(KEY_DDL, 0);
             boolean shouldLeave = jsonObject.optBoolean("shouldLeave", false);
             String taskId = "type_h5_float_" + sign;
             // The entity is built for every type, although close and query only use taskId.
@@ -145,32 +197,27 @@
                     FloatTaskManager.getInstance().removeItem(taskId);
                     break;
                 case TYPE_OPEN_FLOAT:
+                    // An open request describes the entry in full, so nothing is taken from a
+                    // stored task.
                     FloatTaskManager.getInstance().onTaskResume(taskEntity);
                     // The page is finished only when a fragment exists and the caller asked to
                     // leave.
                     if (mDelegateFragment != null && shouldLeave) {
                         mDelegateFragment.finish();
                     }
+                    break;
                 case TYPE_UPDATE_FLOAT:
+                    // Only absent fields keep their stored value. A page can still clear a text by
+                    // sending it empty.
+                    fillFromStoredTask(taskEntity, jsonObject, taskId, false);
                     FloatTaskManager.getInstance().onTaskResume(taskEntity);
                     break;
                 case TYPE_HIDE_FLOAT:
-                    // Hiding re-sends the entry with show false. A blank icon, url or title in the
-                    // request is filled from the stored task, so a bare hide request does not wipe
-                    // those values.
+                    // Hiding re-sends the entry with show false. A blank icon, url or title and an
+                    // absent ddl are filled from the stored task, so a bare hide request does not
+                    // wipe those values.
                     taskEntity.setShow(false);
-                    TaskItemEntity findTask = FloatTaskManager.getInstance().findTask(taskId);
-                    if (findTask != null) {
-                        if (TextUtils.isEmpty(taskEntity.getIconPath())) {
-                            taskEntity.setIconPath(findTask.getIconPath());
-                        }
-                        if (TextUtils.isEmpty(taskEntity.getAppPath())) {
-                            taskEntity.setAppPath(findTask.getAppPath());
-                        }
-                        if (TextUtils.isEmpty(taskEntity.getLabel())) {
-                            taskEntity.setLabel(findTask.getLabel());
-                        }
-                    }
+                    fillFromStoredTask(taskEntity, jsonObject, taskId, true);
                     FloatTaskManager.getInstance().onTaskResume(taskEntity);
                     break;
                 case TYPE_QUERY_FLOAT:
@@ -179,6 +226,8 @@
                     // Show sets visibility from whether the manager already reports the id as
                     // active. An id that is not active is resumed with show false.
                     taskEntity.setShow(FloatTaskManager.getInstance().isTaskActive(taskId));
+                    // As with hide, a bare show request keeps the stored details.
+                    fillFromStoredTask(taskEntity, jsonObject, taskId, true);
                     FloatTaskManager.getInstance().onTaskResume(taskEntity);
                     break;
                 case TYPE_OPEN_AND_SHOW_FLOAT:
